The strip of question buttons can only be built correctly once. The array that holds the buttons is sized when the panel is created, but the loop that fills it reads the number of questions again later. If that number has grown in between, the build fails partway with an index out of range. Building a second time appends a second set of buttons behind the first and never re-lays the strip out. Rebuilding should give exactly one button per current question, an array that matches it, and a strip that shows it.

Today the constructor allocates `array` as `new Botoncitos[leerConfiguracion.todasExamen+2]`. `construirCajaDeBotones` later runs `for(i=1;i<=leerConfiguracion.todasExamen;i++)` and stores each result at `array[i]`. Those two reads of `todasExamen` happen at different times. Nothing ties them together except the hope that the configuration has not changed. The progress bar reads the value a third time through `bdp.longitud(leerConfiguracion.todasExamen)`.

Take a concrete case. `todasExamen` is 3 when the panel is created, so `array` has length 5. Suppose the configuration is re-read and now says 5. The loop then builds panels for i = 1 to 4 without trouble, adds each to the strip and moves the bar to 4. At i = 5 it builds a fifth `PanelDelBotoncito` and throws an `ArrayIndexOutOfBoundsException` on `array[5]`. The strip is left half built, the bar is stuck at 4, and `cogerBotoncitos` hands back an array without the last button.

The opposite direction does not throw, but it is still wrong. Going from 5 questions down to 3 leaves an array of length 7 with slots 4 and 5 null. Code that walks the whole array gets a different shape from the one the comment promises. That comment says index 0 and the last slot are the only nulls.

The second problem is repetition. `construirCajaDeBotones` only ever calls `this.add(panelDelBotoncito)`. It never removes what an earlier call put there. Calling it twice with 3 questions leaves six `PanelDelBotoncito` children in the `FlowLayout`. The first three are stale, and `array[1..3]` points at the second three. Clicking a button on screen may therefore go to a panel the rest of the program no longer tracks.

The third problem shows up once the strip is visible. Adding children to a container that is already showing does not lay them out until the container is validated again. So even if the duplicate problem were absent, a rebuild would not be seen until something else happened to trigger a layout.

The fix is to make one build self-contained. I read `todasExamen` once into a local `total` at the start of `construirCajaDeBotones`. That single value then drives the array size, `bdp.longitud`, and the loop bound. I also considered moving only the allocation into the method and leaving the two reads of the field. That would still let the loop bound and the array size disagree if the value changed between them, and a snapshot costs nothing.

Before filling anything, the method calls `removeAll()` so the previous set of panels leaves the hierarchy. It then allocates a fresh `array` of `total+2`, keeping the existing layout: slot 0 empty, buttons at 1..total, and one spare null slot at the end. Callers index by question number, so changing that shape would break them. After the loop, `revalidate()` and `repaint()` make the new children show up.

I keep the allocation in the constructor. The only caller I know of calls `darCaja`, then `construirCajaDeBotones`, then `cogerBotoncitos`, so it never reads the array before a build. Even so, returning `null` from `cogerBotoncitos` before the first build would be a needless change in behaviour. The constructor's comment about index 0 and the last slot now belongs next to the allocation inside the build. The constructor's comment becomes a note that this first array is only a placeholder until a build replaces it.

The progress bar also gets `bdp.setValue(0)` right after `bdp.longitud(total)`. On a rebuild the bar would otherwise still sit at the old maximum when the new length is set. It would then jump backwards to 1 on the first step. On the first build the bar probably already sits at 0, so this changes nothing visible there. `setValue` already takes an int and is called that way in the loop, so no new API is involved.

I leave the loop counter as the field `i`, as the comment above the loop says. Anything else in the package that reads it still sees `total+1` after a build, the same as the old `todasExamen+1`. The `panelDelBotoncito` field still holds the last panel built.

Two things probably need checking elsewhere. `removeAll()` takes the old panels out of the strip but does not undo anything they did to shared widgets in their constructor or `darCaja`, such as registering listeners on `caja` or `botonSiguiente`. If `PanelDelBotoncito` does that, stale panels could still react after a rebuild. That would be a separate fix in that class.

The file header and the method's Javadoc describe the contract. Both get a sentence saying that `construirCajaDeBotones` may be called again and what a repeat call does. The `darCaja`-first requirement stays as it is. The language-dependent text on `bdp.frame`, the mouse listener and `escribirToolTip` are untouched.

A test should pin down several things. It builds with 3 questions, changes the configuration to 5 and builds again. It then expects no exception, `getComponentCount()` equal to 5, and `cogerBotoncitos()` of length 7. That array should have nulls at 0 and 6 and non-null entries at 1 through 5. The reverse case, 5 then 3, should give 3 components and an array of length 5. Building twice with the same count should leave the component count unchanged rather than doubled. It should also check that every non-null array entry comes from a panel that is currently a child of the strip.

@@ -2,8 +2,10 @@
  * Builds a strip of numbered question buttons, one PanelDelBotoncito per question in
  * leerConfiguracion.todasExamen, and collects the Botoncitos each one returns. Callers must first
  * pass in the shared widgets through darCaja, then call construirCajaDeBotones, then read the
- * result with cogerBotoncitos. Hovering over the strip shows a hint in the current language
- * through mensajes.
+ * result with cogerBotoncitos. construirCajaDeBotones may be called again, for instance after the
+ * configuration has been re-read: each call discards the buttons of the previous one, sizes the
+ * array from the value of todasExamen at that moment and lays the strip out anew. Hovering over
+ * the strip shows a hint in the current language through mensajes.
  */
 package project;
 
@@ -44,8 +46,9 @@
 		this.bdp=bdp;
 		this.leerConfiguracion=leerConfiguracion;
 				
-		// The array has two more slots than there are questions, but only indices 1 to todasExamen
-		// are filled, so index 0 and the last slot stay null.
+		// Until construirCajaDeBotones runs, cogerBotoncitos returns an empty array sized from the
+		// number of questions known now. Every build replaces it with one sized from the number
+		// read at that moment, so a later change of todasExamen cannot overflow it.
 		array=new Botoncitos[leerConfiguracion.todasExamen+2];
 		this.doc=doc;
 		
@@ -72,6 +75,10 @@
 	/**
 	 * Uses the fields set by darCaja, so calling this first would hand null widgets to every
 	 * PanelDelBotoncito.
+	 * 
+	 * May be called more than once: the buttons from an earlier call are removed from the strip,
+	 * the array is replaced by a new one that matches the current number of questions, and the
+	 * strip is laid out again so the new buttons show up.
 	 */
 	public void construirCajaDeBotones(){
 		this.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
@@ -80,7 +87,20 @@
 		Color color=new Color(158,158,196);
 		this.setBackground(color);
 		
-		bdp.longitud(leerConfiguracion.todasExamen);
+		// Read the number of questions once, so that the array, the progress bar and the loop all
+		// agree even if the configuration changes while the strip is being built.
+		int total=leerConfiguracion.todasExamen;
+		
+		// Drop the buttons of an earlier build; otherwise a second call would append a second set
+		// behind the first one and leave the old panels on screen.
+		this.removeAll();
+		
+		// The array has two more slots than there are questions, but only indices 1 to total are
+		// filled, so index 0 and the last slot stay null.
+		array=new Botoncitos[total+2];
+		
+		bdp.longitud(total);
+		bdp.setValue(0);
 		
 		if(AccederADatos.idioma.compareTo("Castellano")==0){
 			bdp.frame.setText(AccederADatos.leer("bEstado.texto5"));
@@ -90,8 +110,8 @@
 		}
 		
 		// Counts from 1 so that button i sits at array[i]; the counter is the field i, not a
-		// local.
-		for(i=1;i<=leerConfiguracion.todasExamen;i++){
+		// local, and its bound is the same total the array was sized from.
+		for(i=1;i<=total;i++){
 			
 			panelDelBotoncito=new PanelDelBotoncito(leerConfiguracion, caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame,doc,nRespuesta);
                         panelDelBotoncito.darCaja(caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame);
@@ -102,6 +122,11 @@
 			// per finished button.
 			bdp.setValue(i);	//Barra de progreso DE LA CAJA DE BOTONES.
 		}
+		
+		// Components added to a panel that is already showing are not laid out until the panel is
+		// validated again, so without this the buttons of a rebuild would not appear.
+		this.revalidate();
+		this.repaint();
 
 		
 	}
